Glyph lookup with a default for missing characters only accepts a single Java char. A character outside the basic plane arrives as two surrogate halves, so it is drawn as two default glyphs even when the map holds its glyph.

Callers need to look up any full character code with the same default behaviour, and to turn a whole text into its glyphs, one per character. They also need to ask whether a text is fully covered without the default glyph, and which codes are not. Existing single-char lookups must keep their results.

The map is keyed by integer character codes, yet the lookup that substitutes a default for a miss, getGlyphForChar, takes a char. It widens that char to an int and passes it to findGlyph, so the only codes it can ever ask for are those from 0 to 0xFFFF. The restriction comes purely from the parameter type. The method underneath already works with an int.

That matters because a Java string stores a character above 0xFFFF as a surrogate pair. A caller walking a string char by char hands over each half separately, and neither half is the code under which the glyph is stored. The glyph can be present in the map and still never be found this way.

Take a map without code fallback that holds glyphs for 0x41 and 0x1D400, plus an explicit default glyph. The text made of A followed by U+1D400 has three chars: 0x41, 0xD835 and 0xDC00. Today three calls to getGlyphForChar give the glyph for A and then the default glyph twice. The output has one symbol too many, and the right one is missing.

The first step is a lookup by code point that has the same default behaviour. I move the body of getGlyphForChar into getGlyphForCodePoint and let the char version delegate to it with the same widened value. For any char the same findGlyph call happens with the same argument, followed by the same handling of a miss, so existing callers get what they get now. Widening the parameter of getGlyphForChar itself would be shorter, but it would change the signature that compiled callers link against, and the name would no longer fit.

A code point lookup alone leaves every caller to write the surrogate-aware loop, which is exactly the part that is easy to get wrong. So the map also gets getGlyphsForText, which reads the string with codePointAt and advances by Character.charCount. For the text above it reads 0x41 at position 0, moves to position 1, reads 0x1D400 there and moves on by two. The result is two glyphs, both the real ones.

The list has one entry per code point, not one per char. I considered padding it to the length of the string so that positions would line up, but then a pair would need a null or a repeated glyph in its second slot, and each caller would have to know to skip it. A caller that holds per-char data such as advances has to step by code point alongside the list. The method comment says that the list can be shorter than the text, because this is the one thing a caller could trip over.

Malformed text needs a defined answer too. When a high surrogate has no low surrogate after it, codePointAt returns the surrogate's own value and charCount gives 1. A lone 0xD835 followed by A therefore yields two entries: whatever the map gives for 0xD835, normally the default glyph, and then the glyph for A. Nothing is swallowed and the loop always moves forward. An empty text gives an empty list.

Substituting the default silently is right for drawing, but it hides whether the font really covers the text. containsCode answers that for a single code, and its comment states that it uses the alternate-code fallback but not the default glyph. The text-level questions should follow the same rule, so containsText and findUnmappedCodes both ask containsCode for each code point. Comparing the returned glyphs with the default glyph would be unreliable, because a code may legitimately be mapped to that very glyph.

findUnmappedCodes returns each code once, in order of first appearance, which is why it builds a LinkedHashSet. For a text with A, U+1D401, A and U+1D401 again, against the map from the earlier example, it holds the single code 0x1D401 and containsText is false. With U+1D400 in place of U+1D401 the set is empty and containsText is true. containsText has its own loop so that it can stop at the first gap, since a caller choosing between fonts only needs a yes or no.

One point still has to be checked outside this class. With code fallback switched on, a missed code above 0xFFFF also goes through GlyphCodeFallback, whose ranges are probably meant for the basic plane. findGlyph and containsCode already accept any int, so I keep a single rule for all lookups and do not add a special case for large codes here. If that helper turns out to map large codes onto unrelated ones, the place to correct it is the helper.

A map with no usable default probably ends in an exception on a miss. getGlyphsForText lets that pass through from the single lookup, just as a char-by-char loop would meet it today. The two coverage queries never ask for the default, so they can be used on such a map before any attempt to draw. The class comment also needs a sentence on how text is read, since the class now answers for whole strings.

Tests should pin down the mixed text with A and U+1D400 giving exactly two glyphs in order, and the lone surrogate case giving two entries. They should also check that getGlyphForChar and getGlyphForCodePoint agree for a mapped and an unmapped char. For coverage, a text with a repeated missing code should report it once, a missing code should be reported even when a default glyph is set, and the empty text should count as covered. A case with fallback enabled, where only the paired code is stored, should confirm that the text queries treat it as present.

@@ -1,12 +1,16 @@
 package com.belvovio.metadata.internal.emf.context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Maps character codes to glyphs, optionally retrying with an alternate code, with a default glyph
- * for misses.
+ * for misses. Whole texts are read by code point, so a surrogate pair counts as one character.
  */
 public class GlyphMap {
     private final HashMap glyphsByCode = new HashMap();
@@ -58,12 +62,36 @@
      * Finds a glyph for a character.
      */
     public Glyph getGlyphForChar(char c) {
-        Glyph glyph = findGlyph((int) c);
+        return getGlyphForCodePoint((int) c);
+    }
+
+    /**
+     * Finds a glyph for a full character code, which may lie above 0xFFFF. A miss gives the default
+     * glyph.
+     */
+    public Glyph getGlyphForCodePoint(int codePoint) {
+        Glyph glyph = findGlyph(codePoint);
         if (glyph != null) {
             return glyph;
         }
 
         return resolveDefaultGlyph();
+    }
+
+    /**
+     * Finds the glyphs for a text, one per code point and in text order. The list is shorter than
+     * the text when the text contains surrogate pairs.
+     */
+    public List<Glyph> getGlyphsForText(String text) {
+        List<Glyph> glyphs = new ArrayList<Glyph>(text.length());
+        for (int i = 0; i < text.length(); ) {
+            // An unpaired surrogate is looked up under its own value.
+            int codePoint = text.codePointAt(i);
+            glyphs.add(getGlyphForCodePoint(codePoint));
+            i += Character.charCount(codePoint);
+        }
+
+        return glyphs;
     }
 
     /**
@@ -102,6 +130,40 @@
     }
 
     /**
+     * Indicates whether every code point of the text is contained in the map. An empty text is.
+     */
+    public boolean containsText(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!containsCode(codePoint)) {
+                return false;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the code points of the text that are not contained in the map, each one once, in
+     * order of first appearance.
+     */
+    public Set<Integer> findUnmappedCodes(String text) {
+        Set<Integer> unmappedCodes = new LinkedHashSet<Integer>();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!containsCode(codePoint)) {
+                unmappedCodes.add(codePoint);
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return unmappedCodes;
+    }
+
+    /**
      * Indicates whether code is contained in the map.
      */
     public boolean containsCode(int code) {
